The gravity provider reports whatever the first gravity event contains, even when its length is nowhere near Earth's gravity, so an unsettled reading can end up in a risk request. Let integrators optionally have such readings passed over in favour of the next plausible one. Default behaviour must not change.

In onSensorChanged, any event of type TYPE_GRAVITY is accepted as soon as it arrives. Its values go straight into gravityModel, and the comment there says that the first event is the only one used. The same comments say that the magnitude should be near 9.81, but nothing compares the event against that. A sensor that has not settled when the listener is registered can therefore decide the result.

I want an optional tolerance on the magnitude, in m/s², measured from SensorManager.GRAVITY_EARTH. A check on each axis would not work, because the split between x, y and z depends on how the phone is held, while the length of the vector does not. Averaging several events would still mix the bad one in. A nullable property that defaults to null suits the existing caller, which constructs the provider with only a name: it keeps getting the first event.

With the tolerance at 0.5, a first event of (0, 0, 0) has magnitude 0 and is about 9.81 away from standard gravity. Today it is stored and reported; with the check, the method returns before it touches the model and the listener stays registered. A following (0, 9.81, 0) differs by less than 0.01, so it is stored and reported. With null, (0, 0, 0) is still accepted. A difference exactly equal to the tolerance passes.

If no event qualifies, the five-second timer's null report is the answer, and the listener stays registered until onFinish, or until a later event qualifies. Values set through passGravityData are not checked, since the comparison belongs only to sensor events. The comments that promise the first event need to say first accepted event. A test should send an implausible event and then a plausible one, and expect a single callback with the second event's values. It should also pin down that the null default reports the first event.

@@ -3,8 +3,8 @@
  * and formats the stored axes as string map entries. userConsentProvided must run first, because
  * it alone resolves the SensorManager and the gravity sensor that captureData registers against.
  * captureData replays values set by passGravityData when present. Otherwise it listens for the
- * first TYPE_GRAVITY event and starts a five-second timer that reports null. The listener is
- * unregistered after the first reading, and again in onFinish.
+ * first accepted TYPE_GRAVITY event and starts a five-second timer that reports null. The listener
+ * is unregistered after that reading, and again in onFinish.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.motion
 
@@ -22,8 +22,16 @@
 import com.dalratix.idplus.devicerisk.androidsdk.provider.Provider
 
 import androidx.appcompat.app.AppCompatActivity as HostActivity
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class GravitySensorProvider(name: String): Provider(name), SensorEventListener {
+    /**
+     * Largest accepted difference, in m/s², between the magnitude of a sensor reading and standard
+     * gravity. A reading outside it is skipped and the next one awaited. Null accepts any reading.
+     */
+    var magnitudeTolerance: Double? = null
+
     /**
      * All writes use safe calls, so a null motionModel or gravityModel silently drops the values,
      * and the callback then receives null.
@@ -74,13 +82,19 @@
 
     /**
      * Handles only the gravity sensor type. It reports directly rather than through sendData, then
-     * unregisters, so the first event is the only one used.
+     * unregisters, so the first event accepted by magnitudeTolerance is the only one used.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         try {
             event?.let {
                 when (event.sensor.type) {
                     Sensor.TYPE_GRAVITY -> {
+                        val tolerance = magnitudeTolerance
+                        if (tolerance != null) {
+                            val (x, y, z) = event.values
+                            val magnitude = sqrt(x * x + y * y + z * z)
+                            if (abs(magnitude - SensorManager.GRAVITY_EARTH) > tolerance) return
+                        }
                         // Gravity values are x, y and z in m/s², with a magnitude near 9.81. For
                         // example, a phone held upright in portrait reads about (0, 9.81, 0).
                         deviceRiskRequestModel?.motionModel?.gravityModel?.valueX =
